The 360° viewer shares one image provider with every other viewer, but it only sets that provider's frame URLs and listener once, when it is created. If a second viewer is opened on top and the user comes back, the first viewer prepares and shows the second record's frames. A stopped viewer also keeps preparing frames in the background. Because the stop of the old screen follows the start of the new one, simply cancelling on stop would kill the new viewer's preparation. Each visible viewer should reliably show its own record, and the progress bar should appear again while frames are re-prepared.

Today onCreate takes the singleton from GlideImageProvider.getInstance(), hands it the chosen record's frames with setImageUrls, attaches it to the switcher and registers the activity with setListener. onStart then cancels any unfinished preparation and calls prepareImages(5). The record lives only in a local variable, so it cannot be handed to the provider again. Nothing touches the provider when the activity stops.

The singleton is the root of the problem. Suppose viewer A shows record 0, and the user opens viewer B for record 2 from another screen. B's onCreate overwrites the shared URLs with record 2's frames and makes B the listener. When the user returns, A's onStart cancels and re-runs prepareImages(5). The provider still holds record 2's frames, and the callback goes to B. A never hears onImagesPrepared for its own run, and its switcher pages through B's frames. With the new code, A's onStart hands record 0's frames back to the provider and registers itself again. A then prepares and shows its own frames.

A also never stops its run when it goes to the background. The obvious remedy is to cancel in onStop, but the platform's lifecycle order defeats it. When A launches B, A is paused, B is created and started, and only then is A stopped. An unconditional cancel in A's onStop would therefore cancel the run B has just begun. That would leave B stuck behind its progress bar. What I need is a notion of which viewer currently owns the shared provider.

I keep a static reference to the owning activity. onStart claims ownership, sets the URLs and listener, and starts preparing. onStop cancels only when this instance is still the owner, and then clears the reference so no stopped activity is held. In the A-then-B case, B's onStart takes ownership before A's onStop runs. A sees it no longer owns the provider and leaves B's run alone. When the user simply backgrounds the app with only A open, A is still the owner, so its pending preparation is cancelled.

onImagesPrepared gets the same check. A callback that reaches an activity which is no longer the owner is ignored. This covers a run that finishes between a takeover and the cancel, so it cannot flip a stopped viewer's views. I keep the record as a field so onStart can hand its frames over on every start. setImageUrls stays in onCreate so the switcher sees the right frames from the moment it is given the provider. setListener moves out of onCreate, because registering there would let a just-created viewer steal callbacks before it has claimed ownership.

onStart also swaps the progress bar back in and hides the switcher before preparing. After a restart the old code left the switcher visible while frames were re-prepared, and the progress bar never came back. When the callback arrives, the switcher still jumps to frame 0, as before.

I assume the provider calls back on the main thread, as the existing onImagesPrepared already does by touching views directly. The static field is only read and written from lifecycle methods and that callback, so no synchronisation is needed. The extras handling, the close-button handling and the public constants stay as they are. The intent built by the base review activity keeps working unchanged.

A test should open two viewers with different records, return to the first, and check that the provider holds the first record's frames and that its switcher becomes visible at frame 0. It should also check that stopping the first viewer after the second started does not cancel the second's preparation. Finally, with only one viewer, moving to the background should leave no preparation running.

@@ -33,6 +33,14 @@
     public ScrollImageSwitcher imageSwitcher;
     public ProgressBar progressBar;
     public GlideImageProvider imageProvider;
+    /**
+     * The record chosen in onCreate; its frames are handed to the shared provider on every start.
+     */
+    public Lot360ImagesRecord record;
+    /**
+     * The started viewer that currently owns the shared provider's URLs and listener, if any.
+     */
+    private static Lot360ImagesRecordsActivity providerOwner;
 
 
     @Override
@@ -62,10 +70,10 @@
         imageSwitcher.setOnClickListener(this);
         imageProvider = GlideImageProvider.getInstance();
         // The chosen record's frames replace whatever URLs the shared provider held before.
-        Lot360ImagesRecord record = (Lot360ImagesRecord) records.get(selectedPosition);
+        record = (Lot360ImagesRecord) records.get(selectedPosition);
         imageProvider.setImageUrls(record.getFrames());
         imageSwitcher.setImageProvider(imageProvider);
-        imageProvider.setListener(this);
+        // The listener is registered in onStart, once this viewer owns the shared provider.
         findViewById(R.id.imgClose).setOnClickListener(this);
     }
 
@@ -78,15 +86,41 @@
         if (imageProvider.isPreparingImages()) {
             imageProvider.cancelImagePreparation();
         }
+        // Another viewer may have replaced the shared provider's frames and listener while this one
+        // was stopped, so both are claimed again before preparing.
+        providerOwner = this;
+        imageProvider.setImageUrls(record.getFrames());
+        imageProvider.setListener(this);
+        imageSwitcher.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         imageProvider.prepareImages(5);
     }
 
     /**
-     * Called by the provider through the listener set in onCreate; the first frame is shown only
-     * once preparation has finished.
+     * Cancels this viewer's unfinished preparation. A viewer started on top of this one has already
+     * taken the provider over by now, and its run is left alone.
+     */
+    @Override
+    public final void onStop() {
+        if (providerOwner == this) {
+            if (imageProvider.isPreparingImages()) {
+                imageProvider.cancelImagePreparation();
+            }
+            providerOwner = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Called by the provider through the listener set in onStart; the first frame is shown only
+     * once preparation has finished. A call reaching a viewer that no longer owns the provider is
+     * ignored.
      */
     @Override
     public final void onImagesPrepared() {
+        if (providerOwner != this) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         imageSwitcher.setVisibility(View.VISIBLE);
         imageSwitcher.switchTo(0);
